The promotion tests in the checkout flow (jobs 50, 51 and 52) each end the promotion they created, and their comments say this keeps other tests' carts and orders at full price. Nothing checks that. If ending a promotion stopped working, these tests would still pass, and the damage would appear later as wrong totals or stray gift rows in unrelated tests. After ending its promotion, each of the three tests should confirm that the same goods, put in a new cart, cost full price with the promotion's mark gone from the cart tab. The cart should be empty afterwards.

Jobs 50, 51 and 52 finish by calling `disableDealerActM`, `disableDealerMzeM` and `disableDealerMznM`. In all three places the call sits alone in a `runBlocking` block and its result is dropped. An error answer from the back end would therefore probably go unnoticed, and so would a success answer that changed nothing. The comments beside the calls promise that later carts and orders are unaffected, but no assertion backs that promise.

Checking the answer of the disable call would be the cheapest step, but it would only show that the request was accepted. What a buyer sees is the cart, so I want to check the cart itself. The most direct check is to rebuild the cart that the promotion has just changed and see that the change is gone. With the same goods, the ended promotion is the only intended difference between the two carts.

For job 51 that cart is two 麦香饼干 at 8.80. While the 满2件打9折 rule runs, they come to 17.60 minus 1.76, which is 15.84. If the disable call silently fails today, the test still ends green, because nothing follows the call. With the new check, the cart must report a discount of "0.00" and an amount of "17.60", so a rule that is still running gives "1.76" and "15.84" and fails at that point.

Job 52 shows why amounts alone are not enough. Two 柔白抽纸 and one 麦香饼干 come to 32.80 with or without the gift, since the gift is free. A gift promotion that is still running would pass any check on totals. So the check also takes a text that the promotion puts on the cart tab, here 【赠品】清泉矿泉水, and requires that no visible text contains it. Job 50 gets both checks too: 12.00 plus 8.80 is 20.80, which is above the threshold of 20, so a rule that is still active would take 3.00 off and show 满20元减3元.

Asserting that a text is absent is only meaningful once the screen has loaded, because an empty cart tab also lacks the gift row. The steps that open the cart in `placeOrderFromCart` already handle this: they wait for the buy permission, call `showShoppingCart` and then require 麦香饼干 on screen. I move those steps into a shared `openCartTab` and use it for both carts. All three rebuilt carts contain 麦香饼干, so the same wait works for each of them. The check also waits for the full total to appear before it looks for the missing text.

`placeOrderFromCart` keeps the same steps in the same order, and its `cart` hook still receives the activity after the goods are on screen. The new `assertCartAtFullPrice` begins with `emptyCart`, so nothing left over from the earlier steps can affect the amounts. It calls `emptyCart` again at the end, because goods left in the cart would disturb the next test in just the way these tests try to avoid. If one of its assertions fails, the cart keeps its goods, which I accept because the run is already red by then.

In job 50 the disable call sits in a `finally` block, and I place the check after that block, not inside it. An assertion inside `finally` would replace the original failure if something in the `try` body had already failed. After the block, the check runs only when everything before it has passed. In jobs 51 and 52 it directly follows the disable call.

The check assumes that a cart with no promotion at all reports its discount as "0.00" and not as null or "0". That is probably so, but the first run has to confirm it. It also assumes that the back end applies the end of a promotion at once, which the existing comments already rely on. What the check must pin down is the zero discount, the exact full amount and the missing promotion text, for each of the three promotion kinds.

@@ -100,13 +100,7 @@
         addThroughPopup("2")
         // The delivery address that checkout fills in (job 12 keeps it; its default is taken).
         runBlocking { api.createAddressM("张三", "13800000002", "370000", "山东省", "370400", "枣庄市", "370402", "市中区", "光明路1号", 1) }.dataConvert()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The cart tab opens once the buy permission (is_pay) has come back.
-        AppTestSupport.idleUntil { main.mViewModel.homeIsBuyPermissionM.value == 1 }
-        // Showing the cart before the buy permission has come back would not open it, so the wait
-        // above comes first.
-        main.showShoppingCart()
-        assertTrue(screenShows(main, "麦香饼干"))
+        val main = openCartTab()
         // Test hook for checks on the cart screen before checkout.
         cart(main)
         // Clearing the queue makes the next start read the confirm screen, not an activity queued
@@ -240,6 +234,8 @@
         shot(list, "mze_list_counted")
         // ended, it leaves the other tests' carts alone
         runBlocking { GlobalContext.get().get<DealerApi>().disableDealerMzeM(order().goods!!.single().act_info!!.single().act_id!!) }
+        // Two 麦香饼干 at 8.80 again: 17.60, where the running rule left 15.84.
+        assertCartAtFullPrice("17.60", "满2件打9折", "2", "2")
     }
 
     /** Job 52: reaching a 满赠's tier (两件柔白抽纸) adds its gift rows, at no charge, to the cart, the checkout and the order. */
@@ -279,6 +275,35 @@
         assertEquals("1" to 1, gift.sku_id to gift.is_gift)
         // Disables the gift promotion so later carts are not affected.
         runBlocking { dealer.disableDealerMznM(order.goods!!.first { it.sku_id == "5" }.act_info!!.single().act_id!!) }
+        // The gift was free, so the total is 32.80 either way; only the missing gift row tells.
+        assertCartAtFullPrice("32.80", "【赠品】清泉矿泉水", "3", "3", "2")
+    }
+
+    /** MainActivity on its cart tab, with the 麦香饼干 that every cart opened here holds on screen. */
+    private fun openCartTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The cart tab opens once the buy permission (is_pay) has come back.
+        AppTestSupport.idleUntil { main.mViewModel.homeIsBuyPermissionM.value == 1 }
+        // Showing the cart before the buy permission has come back would not open it, so the wait
+        // above comes first.
+        main.showShoppingCart()
+        assertTrue(screenShows(main, "麦香饼干"))
+        return main
+    }
+
+    /**
+     * Puts [goods] into a new cart once their promotion has ended: nothing comes off, [total] is
+     * due, and [label], which the promotion showed on the cart tab, is gone. Leaves the cart empty.
+     */
+    private fun assertCartAtFullPrice(total: String, label: String, vararg goods: String) {
+        val api = emptyCart()
+        goods.forEach { addThroughPopup(it) }
+        assertEquals("0.00" to total, runBlocking { api.getCartListM() }.dataConvert()!!.let { it.discount_amount to it.order_amount })
+        val main = openCartTab()
+        // The label can only be missed once the cart has loaded, so the total is waited for first.
+        assertTrue(screenShows(main, "¥$total"))
+        assertTrue(AppTestSupport.visibleTexts(main).none { it.contains(label) })
+        emptyCart()
     }
 
     /** The cart emptied through the app's Api, so a test's cart holds only what it adds. */
@@ -322,6 +347,8 @@
         } finally {
             runBlocking { dealer.disableDealerActM(act) }  // the other tests' orders stay at full price
         }
+        // 12.00 and 8.80 again: 20.80 is over the threshold of 20, yet nothing comes off any more.
+        assertCartAtFullPrice("20.80", "满20元减3元", "3", "2")
     }
 
     /** Job 25: 微信支付 hands the back end's pay request to the WeChat SDK, which stops where WeChat is not installed. */
